When the init call at startup fails, the splash screen shows an error dialog whose only choice is to quit. A brief network hiccup therefore forces the user to relaunch the app. The dialog should also offer a retry that calls init again, while keeping the option to quit.

When `onPostExecute` gets a code other than `ServiceResult.STATUS_SUCCEED`, it shows `Alert.showDialog` with the title "错误", the message "网络连接失败!" and one button, "退出". That button calls `finish()`. The comment beside it says plainly that no retry is offered. On a splash screen, the most likely cause of failure is a network problem that may clear up a moment later. Because the dialog only quits, the user has to find the app again and restart it.

`Alert.showDialog` is called here only in its one-button form. I would rather not guess at other overloads in that helper. The dialog needs two buttons, so I will build it with the platform's `android.app.AlertDialog.Builder`. It keeps the same title and message, uses "退出" as the negative button (still calling `finish()`), and adds a positive "重试" button. A retry starts a new `InitTask`. It has to be a new instance, because an `AsyncTask` can only be executed once. The new task goes through the same `onPostExecute`, so a second failure shows the dialog again and a success opens `MainActivity` as usual.

I am also making the dialog non-cancelable. If Back or an outside tap could dismiss it, the splash would be left with nothing to do and no way forward. With two explicit buttons, that state makes no sense. The `Alert` import stays in place. The framework helper may still be wanted elsewhere, and nothing here needs it removed. The stale comment about there being no retry is replaced with one that describes the new behaviour.

For example, if init returns a failure code today, the user sees one "退出" button and the activity finishes. With the new dialog, the same failure shows "重试" and "退出". Pressing "重试" runs `mainDao.init()` again in the background. If that call succeeds, `MainActivity` starts and the splash finishes. A Robolectric test should fake a failing result, check that the dialog has both buttons, click the positive one, and confirm that a second init call happens. It should also check that the negative button still finishes the activity. The existing startup tests only build the activity with `setup()`, so they are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.zalrivo.hxyz.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,14 +80,28 @@
                 // not return here.
                 finish();
             } else {
-                Alert.showDialog(mContext, "错误", "网络连接失败!", "退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // No retry is offered; closing the dialog just finishes the splash.
-                        finish();
-                    }
-                });
+                // Offer a retry so a transient network failure does not force a relaunch;
+                // choosing to quit still finishes the splash.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("错误")
+                        .setMessage("网络连接失败!")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // An AsyncTask runs only once, so each retry needs a new task.
+                                new InitTask().execute();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }
     }
